The offline ledger screens need to show how many devices fall into each group, such as devices waiting to be recorded, devices that still need a QR code versus those that have one, and the results of a space and keyword search. Today the only way to get such a number is to load the full list of entities and take its size, which means reading every row just for a badge. Each of these list queries should have a matching count that uses exactly the same filters, null handling included, and updates live when the table changes.

Every read in this DAO returns a LiveData of whole LedgerDbDevice entities. For a tab label like "to associate (12)" the ViewModel has no cheaper choice than observing getCanAssociateDevices and reading the list's size. Room then maps every column of every matching row into an object, only for the count to be kept. The data these screens browse is entered offline and can build up across a whole project, so materialising all of it just to show a number is the wrong amount of work.

The lists also already come as families that share one filter. getCanAssociateDevices, getHasAssociateDevices and getAllAssociateDevices split the rows on whether dqNo is null and add "id NOT NULL". The three keyword filters do the same split on top of the optional spaceId and keyword tests. getWaitingRecordingDevices keeps status 1 or 3. A count belongs next to each of these, plus one for getDeviceByProject, so any screen that shows a list can also show its size without loading it.

I could derive the numbers in the ViewModel by mapping each list LiveData to its size. That is less code in this file, but it keeps the full row load, so it fixes nothing. I could also write one query that sums CASE expressions and returns every group at once. That needs a new result class outside this DAO and ties unrelated screens to one shape. Separate SELECT COUNT(*) queries that copy each list query's WHERE clause exactly are the simplest option that actually saves the work. They also stay obviously in step with their list twins when the two are read side by side.

Each count returns LiveData<Integer>. Room watches the ledger_dev table for these just as it does for the lists, so a badge refreshes on the same inserts, updates and deletes as the list beside it. COUNT(*) always yields exactly one row, so the value is never null, unlike getDeviceByDqId, which emits null when nothing matches. Primitive int would suit a one-shot call, but these counts have to be observed, so the wrapper type is needed.

The WHERE clauses have to match their list twins character for character in logic. A null parameter switches its filter off through the "OR :param IS NULL" half, so countDevicesByProject(null) counts every row in the table, including rows whose own projectId is null. For the keyword filters, a null keyword makes the concatenation '%' || NULL || '%' null as well. The LIKE test is then null, the IS NULL half is true, and the name test drops out. The counts inherit this behaviour because they share the clause. The same goes for the documented quirk that % or _ inside the keyword act as wildcards, so a count and its list can never disagree about which names match. The ORDER BY on getWaitingRecordingDevices has nothing to sort in a count, so its count leaves it out and keeps only the status filter.

Take project "p1" with three rows: A has id "1" and no dqNo, B has id "2" and dqNo "Q1", C has no id and no dqNo. Today getCanAssociateDevices("p1") emits [A], getHasAssociateDevices("p1") emits [B] and getAllAssociateDevices("p1") emits [A, B]. C drops out everywhere because of "id NOT NULL". With the new queries, the three counts emit 1, 1 and 2 without building any entity, and they agree with the list sizes. Calling getDeviceByProject("p1") gives [A, B, C], and its count gives 3. So the all-associate count being smaller than the project count is expected, not a bug.

A second case: in space "s1", suppose A is named "water pump" and B "pump room". filterDeviceBySpaceIdLikeName("p1", "s1", "pump") emits both, and the count version gives 2. The without-QR variant gives 1 (A) and the with-QR variant gives 1 (B). A null keyword with the same project and space gives the same 2 here, because both names pass once the name test is switched off.

None of the existing methods change. Their signatures, SQL and results stay as they are, so the ViewModel and repository keep compiling and getting what they get today. The only additions are new abstract methods on the interface, which the LedgerDeviceDao_Impl class kept in src/main/java must then implement as well. I also extend the header comment so it says that the count queries mirror the list filters. Every read still returns LiveData, so the rest of that comment stays true.

For tests, the key property is parity. For each pair, insert a mix of rows covering null and non-null projectId, spaceId, dqNo and id, plus names with and without the keyword. Then assert that every count equals the size of its twin list, with each parameter both set and null. The status count needs rows with status 1, 2 and 3 and must give the number with status 1 or 3. A further test should observe a count, insert a matching row, and expect a new emission one higher.

I keep the naming parallel. Each count except countDevicesByProject takes its list method's name with "get" or "filter" replaced by "count", and has the same parameter names in the same order. A caller can then swap one for the other without rethinking what the arguments mean.

@@ -2,7 +2,9 @@
  * Room DAO for the ledger_dev table. Writes replace clashing rows, and every read returns LiveData
  * that Room re-runs whenever the table changes. Most reads filter with (column = param OR param IS
  * NULL), so a null parameter switches that filter off rather than matching null columns. Whether
- * dqNo is null splits the rows into two disjoint groups.
+ * dqNo is null splits the rows into two disjoint groups. Each list read that a screen may only need
+ * the size of has a count twin with exactly the same WHERE clause, emitting LiveData of Integer so a
+ * badge can refresh without loading every row.
  */
 package com.aldevia.device_manage.db;
 
@@ -64,6 +66,12 @@
     LiveData<List<LedgerDbDevice>> getDeviceByProject(String projectId);
 
     /**
+     * Number of rows getDeviceByProject would return for the same projectId; null counts every row.
+     */
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE projectId=:projectId OR :projectId IS NULL")
+    LiveData<Integer> countDevicesByProject(String projectId);
+
+    /**
      * Keeps rows with a non-null id and no dqNo. The next query takes the rows that have a dqNo,
      * and getAllAssociateDevices returns the union of both.
      */
@@ -75,6 +83,19 @@
 
     @Query("SELECT * FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND id NOT NULL")
     LiveData<List<LedgerDbDevice>> getAllAssociateDevices(String projectId);
+
+    /**
+     * Sizes of the three associate lists above, using the same filters. The first two always add up
+     * to the third.
+     */
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND (dqNo IS NULL) AND id NOT NULL")
+    LiveData<Integer> countCanAssociateDevices(String projectId);
+
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND (dqNo NOT NULL) AND id NOT NULL")
+    LiveData<Integer> countHasAssociateDevices(String projectId);
+
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND id NOT NULL")
+    LiveData<Integer> countAllAssociateDevices(String projectId);
 
     /**
      * The keyword is wrapped in % for a substring match, and a null keyword skips the name test.
@@ -89,6 +110,19 @@
     @Query("SELECT * FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND(spaceId=:spaceId OR :spaceId IS NULL) AND(deviceName LIKE '%' || :keyword || '%' OR :keyword IS NULL)")
     LiveData<List<LedgerDbDevice>> filterDeviceBySpaceIdLikeName(String projectId, String spaceId, String keyword);
 
+    /**
+     * Sizes of the three keyword filters above. The keyword is matched the same way, so % and _
+     * still act as wildcards and a null keyword skips the name test.
+     */
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND (dqNo IS NULL) AND(spaceId=:spaceId OR :spaceId IS NULL) AND(deviceName LIKE '%' || :keyword || '%' OR :keyword IS NULL)")
+    LiveData<Integer> countDeviceWithoutQrCodeBySpaceIdLikeName(String projectId, String spaceId, String keyword);
+
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND (dqNo NOT NULL) AND(spaceId=:spaceId OR :spaceId IS NULL) AND(deviceName LIKE '%' || :keyword || '%' OR :keyword IS NULL)")
+    LiveData<Integer> countDeviceWithQrCodeBySpaceIdLikeName(String projectId, String spaceId, String keyword);
+
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND(spaceId=:spaceId OR :spaceId IS NULL) AND(deviceName LIKE '%' || :keyword || '%' OR :keyword IS NULL)")
+    LiveData<Integer> countDeviceBySpaceIdLikeName(String projectId, String spaceId, String keyword);
+
     @Query("SELECT * FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND(spaceId=:spaceId OR :spaceId IS NULL) ORDER BY createTime DESC")
     LiveData<List<LedgerDbDevice>> getSameSpaceDevices(String projectId, String spaceId);
 
@@ -97,6 +131,12 @@
      */
     @Query("SELECT * FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND (status=1 OR status=3) ORDER BY createTime DESC")
     LiveData<List<LedgerDbDevice>> getWaitingRecordingDevices(String projectId);
+
+    /**
+     * Number of rows getWaitingRecordingDevices would return, i.e. rows with status 1 or 3.
+     */
+    @Query("SELECT COUNT(*) FROM ledger_dev WHERE (projectId=:projectId OR :projectId IS NULL) AND (status=1 OR status=3)")
+    LiveData<Integer> countWaitingRecordingDevices(String projectId);
 
     /**
      * Emits null while no row has this dqId.
